The animation drawable can freeze or hide itself once its animation ends, but nothing outside it can find out when that happens. Screens that want to chain effects, such as starting a second animation or showing a panel after a chest or ribbon animation has played, would have to guess timings or poll the drawable every frame. I want an optional way to be told once per play that the animation has reached its end, and a simple way to ask whether it has finished. Restarting or resetting the animation should start a fresh play that reports again. Existing behaviour must not change for code that does not opt in.

Today the drawable keeps a single clock, `stateTime`, that `act` advances by each delta. `draw` asks the animation whether it is finished through `anim.isAnimationFinished(stateTime)`, and only uses the answer for two internal purposes: to draw nothing when `hideAfterFinish` is set, and to freeze on `stopOnFrameAfterFinish` when that is set. The end of a play is therefore known only inside `draw`, and it is never passed on. There is no public query for it either, because `stateTime` is private and the only getter, `getStopedFrameId`, reports the frozen frame, not the clock.

So any screen that needs to react to an animation ending has no clean hook. Many screens build one of these drawables, wrapped in the actor class, for flames, ribbons, a chest light, a girl figure and board characters. Sequencing such effects is a natural next need, and the drawable is the only object that knows its clock. The outcome I want is an opt-in listener that is told exactly once per play, plus a plain `isFinished()` query for callers that prefer to check.

I put the detection in `act` rather than in `draw`. `act` is where time moves, so the transition into the finished state happens there. Hooking into `draw` would be tempting, because the finish check is already there, but `draw` can run several times per tick or not at all, and a callback from a render path is the wrong place to start new game logic. In scene2d, actors normally act before the stage draws, so notification in `act` also happens before the `stopOnFrameAfterFinish` freeze that `draw` applies on the same tick. That ordering matters for the next point.

A frozen drawable is not playing, so I skip the notification while `stopedAnim` is true. If a caller freezes a frame by hand with `stopInKeyFrame` before the end, `act` keeps adding to `stateTime`, and without this guard the listener would fire for a play the user never sees finish. The automatic freeze from `stopOnFrameAfterFinish` is set in `draw` only after the animation is already finished. Since `act` runs first on that tick, the listener has already fired by then. Both `reset` and `startAnimFromFrame` clear `stopedAnim`, and I make them clear the new notified flag as well. That way a new play after a manual freeze reports normally.

I do not look for a crossing between the old and new time. Instead I check "finished and not yet notified". With the check written that way, `setTimeDelay` needs no change. If a caller pushes `stateTime` past the end with it, the next `act` reports the finish. If a caller pulls it back before the end, nothing fires early. Firing the listener from inside a setter would be more surprising than waiting one tick. The flag is set before the listener is called. A listener that calls `reset()` or `startAnimFromFrame()` from inside the callback therefore leaves the flag cleared for the new play, and the finished play does not report a second time.

A worked example: with a frame duration of 0.1 and four key frames, the animation counts as finished once `stateTime` reaches about 0.4. Suppose `stateTime` is 0.39 and `act(0.02f)` arrives. Under the present lines the clock becomes about 0.41, and `draw` may hide or freeze, but no outside code learns anything. Under the new lines the same call sees the animation finished and the flag clear. It sets the flag and calls the listener once. A following `act(0.02f)` reaches about 0.43 and fires nothing. After `reset()` the clock is 0 and the flag is clear, so the next pass over 0.4 reports again.

The flag is set even when no listener is attached. If a listener is attached after a play has already ended, it is not told about that old play; it hears about the next one after a reset or restart. That seems right: late subscribers should not get a stale event on the next tick. `isFinished()` still answers truthfully for them. It is also independent of the freeze and hide options. It only reflects the clock against the animation.

Whether the animation's play mode is respected is left exactly as it is now. `isAnimationFinished` is already what `draw` relies on for hiding and freezing, and I reuse it rather than derive my own end time from `getFrameDuration()` and the key frame count. That way "finished" means the same thing everywhere in the class. For looping animations this probably means the first cycle counts as the end, which matches what `hideAfterFinish` already does today.

Nothing existing changes shape. The constructor, `act`, `reset`, `startAnimFromFrame` and every setter keep their signatures. With no listener set, `act` only adds a flag and finish check, so every caller that builds the drawable and wraps it in the actor compiles and behaves as before. The new listener type is a nested public interface, so callers can use a lambda. The header comment gets one sentence about the notification so it stays accurate.

A test should pin down several cases. First, one notification when `act` carries the clock past the end, and none on later `act` calls. Second, a fresh notification after `reset()` and after `startAnimFromFrame()`. Third, no notification while frozen by `stopInKeyFrame`. Fourth, a notification on the first `act` after `setTimeDelay` pushes the clock past the end. Fifth, a listener that calls `reset()` inside its callback is told again on the next play. Sixth, `isFinished()` turns true at the same moment the listener fires.

@@ -2,7 +2,8 @@
  * Draws a TextureRegion animation driven by an accumulated time, with options to freeze on a
  * chosen frame, to freeze once the animation finishes, or to draw nothing after it finishes. act
  * adds elapsed time, and draw picks the frame either from that time or from the frozen frame
- * index.
+ * index. An optional listener is told once per play when the animation reaches its end, so
+ * callers can chain effects without polling the drawable.
  */
 package com.altarex.wordsquare.screen.others;
 
@@ -12,12 +13,21 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 public class SquareAnimationDrawable extends BaseDrawable {
+    // Receives a single call each time a play of the animation reaches its end.
+    public interface FinishListener {
+        void onAnimationFinished(SquareAnimationDrawable drawable);
+    }
+
     private float stateTime = 0;
 
     private boolean stopedAnim = false;
     private int stopedKeyFrame = 0;
     private int stopOnFrameAfterFinish = -1;
     private boolean hideAfterFinish = false;
+
+    private FinishListener finishListener = null;
+    // True once the current play has reported its end; cleared when a new play starts.
+    private boolean finishNotified = false;
 
     public final Animation<TextureRegion> anim;
 
@@ -30,12 +40,14 @@
 
     public void act(float delta) {
         stateTime += delta;
+        notifyFinishIfNeeded();
     }
 
     public void reset() {
         stateTime = 0;
         stopedAnim = false;
         stopedKeyFrame = 0;
+        finishNotified = false;
     }
 
     public void startAnimFromFrame(int frameId) {
@@ -44,6 +56,7 @@
         stateTime = anim.getFrameDuration() * frameId + 0.01f;
         stopedAnim = false;
         stopedKeyFrame = 0;
+        finishNotified = false;
     }
 
     @Override
@@ -88,4 +101,27 @@
     public void setHideAfterFinish(boolean hideAfterFinish) {
         this.hideAfterFinish = hideAfterFinish;
     }
+
+    // Passing null removes the listener. A play that has already reported its end is not
+    // reported again to a listener set afterwards.
+    public void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public boolean isFinished() {
+        return anim.isAnimationFinished(stateTime);
+    }
+
+    private void notifyFinishIfNeeded() {
+        // A frozen drawable is not playing, so it does not report an end.
+        if(finishNotified || stopedAnim || !anim.isAnimationFinished(stateTime)) {
+            return;
+        }
+        // Mark before calling out, so a listener that calls reset() or startAnimFromFrame()
+        // re-arms the notification for the new play.
+        finishNotified = true;
+        if(finishListener != null) {
+            finishListener.onAnimationFinished(this);
+        }
+    }
 }
